Pressing done on the height and weight screen always sends the whole profile to the server, even when neither ruler was moved. That wastes a request and reports a successful change to the calling screen when nothing changed. When nothing changed, done should simply close the screen.

Today the done branch of onOptionsItemSelected reads both rulers again, writes the truncated values into the session user, and calls updateProfile with every profile field. Only when data comes back does it call setResult(Activity.RESULT_OK, null) and goBack(). Nothing checks whether the values differ from what the user had when the screen opened. So a user who opens the screen and taps done straight away still causes a network round trip. The calling screen also receives RESULT_OK and probably reloads the profile for no reason.

The change-listeners cannot serve as a dirty flag. They write straight into the session user, and the done handler deliberately re-reads the rulers because a change event might not have fired. So I keep the re-read and compare its results against a baseline. I take the baseline once in restoreView, from the user object, before initViews installs the listeners that mutate it. I store the baseline in two new int fields. If both truncated ruler values match the baseline, I call goBack() and return true without touching the result. That leaves the caller's default, probably RESULT_CANCELED. Otherwise the flow is unchanged: I set both values on user and call updateProfile exactly as before.

Stored height 170 and weight 60, with done pressed without moving anything: today the app sends updateProfile(..., 170, 60) and returns RESULT_OK. With the new lines it just goes back and sends no request. If the weight ruler is moved to 62.8, the cast yields 62, which differs from 60, so the request goes out with 170 and 62 as it does today.

There is one edge case. When the stored height is 0, the ruler is given 0 but the label shows 130. If the ruler clamps to its own minimum, getSelectValue returns something other than 0, so the comparison fails and the profile is saved as it is today. That is probably right, because the user saw a non-zero value. A test should check that done makes no updateProfile call when nothing changed, and still makes one when either value differs.

@@ -30,6 +30,10 @@
 
     private UserEntity user;
 
+    // Height and weight as stored when the screen opened, used to skip saving when nothing changed.
+    private int originalHeight;
+    private int originalWeight;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_weight_height_edit;
@@ -40,6 +44,8 @@
         user = SessionManager.getInstance().getUser();
         // With no user, the rulers and labels are never wired up and the title is not set.
         if(user != null) {
+            originalHeight = user.getHeight();
+            originalWeight = user.getWeight();
             initViews();
             setTitleRes(R.string.personal_weight_height);
         }
@@ -88,8 +94,15 @@
         if (item.getItemId() == R.id.action_menu_done) {
             // Both rulers are read again here, so the saved values match what is on screen even if
             // no change event fired.
-            user.setHeight((int)heightRuler.getSelectValue());
-            user.setWeight((int)weightRuler.getSelectValue());
+            int height = (int)heightRuler.getSelectValue();
+            int weight = (int)weightRuler.getSelectValue();
+            if (height == originalHeight && weight == originalWeight) {
+                // Nothing changed, so leave without sending the profile or reporting RESULT_OK.
+                goBack();
+                return true;
+            }
+            user.setHeight(height);
+            user.setWeight(weight);
 
             // updateProfile takes every profile field, so the unchanged name, avatar, intro,
             // birthday and gender are sent back along with the new height and weight.
